An order-creation request can be built that the server will refuse or misread, and nothing says so before it is sent. Both price ids can be set together, or neither. The quantity can be zero or negative, and the discount can be negative. The shipping address can be left half filled. The address parts also have to be set through four separate calls, so a partial address is easy to produce by accident. Callers need a way to set the whole address at once and to ask the request which of its fields form an impossible order. Nothing about how the request is built or sent today should change.

Today the class is a plain holder with chained setters. Sixteen nullable fields start as null, and each setter stores its argument and returns this. The comments are candid about what that leaves open. Nothing rejects a zero or negative quantity. The shipping address is spread over shipAddress plus province, city and area names, and no setter checks that these agree. The activity price id and the sale price id are kept separately, and nothing stops both from being set at once. So the only place an inconsistent order can be caught is the server, after a round trip.

The cause is structural, not an oversight in one setter. Each rule involves more than one field, or it involves the relation between a value and what an order allows. A setter sees one argument at a time. In a chain, the object is legitimately half built between calls. A caller can set salePriceId, notice it wanted the activity price, and set saleActivityPriceId before clearing the first one. A check inside a setter would fire in the middle of that sequence, so checking can only happen when the caller says the object is finished.

For that reason I want a separate, read-only check, validate(). It looks at the fields as they stand and returns one message per problem, in a fixed order: price ids, then quantity, discount and address. It changes nothing on the object, so a caller can fix a field and ask again. isValid() is the short form for callers that only want a yes or no. The returned list is unmodifiable, so nobody mistakes it for live state.

I considered doing the check inside getApi. It is the one method the request machinery is sure to call. But getApi returns the path "/saasOrder/create", and making it throw would turn every existing call into a possible failure. That changes what callers get today, and I do not want that. Throwing from the setters is out for the reason above, and it would also break the fluent chain that the test relies on. A separate method is opt-in, so every current use compiles and behaves exactly as before.

Another option the comments invite is to make the setters enforce exclusivity. setSalePriceId could clear saleActivityPriceId, or setShippingId could wipe the address strings. The shippingId comment states that setting it neither clears nor fills the address, and callers may depend on a later setter leaving earlier ones alone. Quietly clearing a field a caller set is worse than reporting the conflict. So the setters keep storing their argument unchanged, and the report carries the rule.

The rules themselves are these. Exactly one of salePriceId and saleActivityPriceId must be set. Neither gives "salePriceId or saleActivityPriceId is required", and both give "salePriceId and saleActivityPriceId must not both be set"; the two cases are exclusive branches, so at most one price message appears. A quantity that is present must be at least 1, checked as qty != null && qty < 1. A discount that is present must not be negative. The four address parts must be set all together or not at all. I count how many of shipProvinceName, shipCityName, shipAreaName and shipAddress are set, and report when the count is above 0 and below 4.

Null quantity stays acceptable on purpose. The field comment explains that the boxed Integer lets null mean "never set", distinct from an explicit 0. The server may apply its own default, and I have no basis to demand a quantity the caller chose to omit. The same reasoning applies to memberDiscount: null is fine, only a negative value is reported. I leave shippingId out of the address rule. The comment calls it independent of the four strings, and an order may reasonably carry a saved shipping id with no address strings, or the other way round.

Whitespace needs a decision, because these strings come from forms. A province of "  " is as useless as null. So a private isBlank treats null or a value whose trim is empty as not set. The price check and the address count both use it. Without it, a single stray space would satisfy "set together" while sending nothing usable. countSet is a small varargs helper over isBlank, so the address rule reads as one line rather than four conditions.

The second gap is how the address is entered. Four independent setters make it easy to update the city and forget the area, which is exactly the partial state the new rule reports. I add an overload, setShipAddress with four arguments in the order province, city, area, street address. It replaces all four together and returns this like every other setter. It is an overload with a different arity, so setShipAddress(String) keeps its signature and a call with one null argument still resolves to the old method. Passing null for all four clears the whole address in one step.

Serialization is the thing I must not disturb. The request body is probably built from the instance fields by the json request base class. So I add no fields at all, only methods and private static helpers. The JSON sent to the server stays exactly what it is today for the same setter calls. The validation messages are never sent anywhere. They exist for the caller, which is why they name the fields rather than describing them for an end user.

Several comments become false or incomplete and need mending. The qty comment says nothing here rejects zero or negative counts. The setter still accepts them, but validate() now reports them, and the comment should say so. The address field comment says no setter checks agreement, which stays true of the single-field setters but now needs to mention the report. The price id comment gets the same treatment. The setMemberDiscount comment gains a note that a negative value is reported. The shippingId comment gains that validate() does not compare it with the address. The header comment gains a sentence about the combined address setter and the check. Its claim that no setter checks or compares values stays accurate. I also need imports for ArrayList, Collections and List.

Two examples make the behaviour concrete. The existing test builds the request with setSalePriceId("1003"), setQty(1) and setOrderSource("alipay"). Today nothing inspects it. Under the new code, validate() returns an empty list: one price id, a quantity of 1, no discount, and zero address parts. isValid() is true, and the request sent is unchanged. Now take setSalePriceId("1003"), setSaleActivityPriceId("77"), setQty(0) and setShipCityName("X"). Today that object is sent as is. Under the new code, validate() returns three messages in order: the both-set price message, "qty must be at least 1", and the set-together address message. After setShipAddress("P", "X", "A", "Street 1") and setSaleActivityPriceId(null), only the quantity message remains.

A test should pin down the following: the plain test chain yields an empty list; neither price id yields the required message; both yield the not-both message and never also the required one; qty of 0 and -1 are reported while null is not; a negative memberDiscount is reported while 0 is not; a single address part, or three of four, is reported while four or none are not; a whitespace-only part counts as missing; the four-argument setter fills all four fields and null for all four clears them; and the returned list throws on modification. The VipViewModel simply constructs the request, and nothing there needs to change.

@@ -3,7 +3,9 @@
  * cover contact, item, pricing, coupon and shipping details, and each starts as null. Every field
  * has its own setter, which stores the argument unchanged and returns this, so a caller can chain
  * all the calls in one expression. No setter checks or compares values, so a missing or empty
- * field stays on the object exactly as given.
+ * field stays on the object exactly as given. The four address parts can also be set together in
+ * one call, and validate() reports, without changing anything, which fields disagree or fall
+ * outside what an order allows, so a caller can stop before the request is sent.
  */
 package com.zalladex.imc.api;
 
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SassOrderCreateApi extends AppJsonRequestApi {
     @Nullable
     private String contactPhone;
@@ -33,7 +39,7 @@
     private String orderType;
     /**
      * Also boxed, so null means the quantity was never set, which differs from an explicit 0;
-     * nothing here rejects zero or negative counts.
+     * the setter accepts any value, and validate() reports zero or negative counts.
      */
     @Nullable
     private Integer qty;
@@ -46,8 +52,9 @@
     @Nullable
     private String salePriceId;
     /**
-     * The shipping address is spread over shipAddress plus separate province, city and area names,
-     * and no setter checks that they agree.
+     * The shipping address is spread over shipAddress plus separate province, city and area names.
+     * The single-field setters do not check that they agree; validate() reports an address that is
+     * only partly filled in.
      */
     @Nullable
     private String shipAddress;
@@ -87,7 +94,7 @@
 
     /**
      * Accepts null, which clears a discount set earlier; a later call always overwrites an earlier
-     * one.
+     * one. Any value is stored, and validate() reports a negative one.
      */
     @NotNull
     public final SassOrderCreateApi setMemberDiscount(@Nullable Integer memberDiscount) {
@@ -126,8 +133,8 @@
     }
 
     /**
-     * The activity price id and the sale price id are kept separately, and nothing here stops both
-     * from being set at once.
+     * The activity price id and the sale price id are kept separately, and the setters do not stop
+     * both from being set at once; validate() reports that case, and the case where neither is set.
      */
     @NotNull
     public final SassOrderCreateApi setSaleActivityPriceId(@Nullable String saleActivityPriceId) {
@@ -147,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Sets the province, city and area names and the street address in one call, so the four parts
+     * are always replaced together. Passing null for every argument clears the whole address.
+     */
+    @NotNull
+    public final SassOrderCreateApi setShipAddress(@Nullable String shipProvinceName,
+                                                   @Nullable String shipCityName,
+                                                   @Nullable String shipAreaName,
+                                                   @Nullable String shipAddress) {
+        this.shipProvinceName = shipProvinceName;
+        this.shipCityName = shipCityName;
+        this.shipAreaName = shipAreaName;
+        this.shipAddress = shipAddress;
+        return this;
+    }
+
     @NotNull
     public final SassOrderCreateApi setShipAreaName(@Nullable String shipAreaName) {
         this.shipAreaName = shipAreaName;
@@ -167,11 +190,62 @@
 
     /**
      * shippingId is independent of the four address strings; setting it neither clears nor fills
-     * them.
+     * them, and validate() does not compare it with them.
      */
     @NotNull
     public final SassOrderCreateApi setShippingId(@Nullable String shippingId) {
         this.shippingId = shippingId;
         return this;
     }
+
+    /**
+     * Checks the fields against the rules an order must meet and returns one message per problem
+     * found, in a fixed order: the price ids first, then quantity, discount and address. Nothing on
+     * the object is changed, so a caller can fix a field and ask again. A field holding only
+     * whitespace counts as not set. The returned list is empty when no problem is found and cannot
+     * be modified.
+     */
+    @NotNull
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasSalePrice = !isBlank(salePriceId);
+        boolean hasActivityPrice = !isBlank(saleActivityPriceId);
+        if (!hasSalePrice && !hasActivityPrice) {
+            problems.add("salePriceId or saleActivityPriceId is required");
+        } else if (hasSalePrice && hasActivityPrice) {
+            problems.add("salePriceId and saleActivityPriceId must not both be set");
+        }
+        if (qty != null && qty < 1) {
+            problems.add("qty must be at least 1");
+        }
+        if (memberDiscount != null && memberDiscount < 0) {
+            problems.add("memberDiscount must not be negative");
+        }
+        int addressParts = countSet(shipProvinceName, shipCityName, shipAreaName, shipAddress);
+        if (addressParts > 0 && addressParts < 4) {
+            problems.add("shipProvinceName, shipCityName, shipAreaName and shipAddress must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
